Every bindProperties() call on the place contact strip creates three new click listeners for the call, map and mail rows, even though their behaviour never changes between binds. When the strip is rebound often, for example while a profile screen refreshes or a list recycles it, this adds needless allocations and garbage to a path that should be cheap. The strip should allocate its row listeners once per view and only reattach them when bound. Clicks must behave exactly as today: analytics gets the profile passed to the latest bind, and the actions use the model's profile.

Today bindProperties() does three things. It swaps the passed profile for the ProfileModel instance with the same id. It computes three "missing" flags. When at least one field is present, it sets the row visibilities and attaches a freshly constructed anonymous OnClickListener to each of llCall, llLocation and llMail. Each of those anonymous classes captures the enclosing PlaceActionHeader2, and the call and map listeners also capture the method parameter `profile`. So every bind allocates three listener objects and drops the three from the previous bind.

A header like this is probably bound more than once per view. That happens when the owning fragment refreshes its profile, or when the view lives in a recycled list position. The listeners hold no per-bind state they could not read from fields. The dial, map and mail actions already go through `PlaceActionHeader2.this.profile` and `PlaceActionHeader2.this.fragment`, and the comment on the `profile` field says they read it at click time. The one piece of per-bind state captured by closure is the parameter `profile`, which shadows the field inside the anonymous classes and is what analytics receives.

The behaviour I have to keep is that split. The call and map listeners send the caller's object to GoogleAnalyticsModel.sendAnalyticsEvent, and they dial or open the map with the model instance. If I lifted the listeners into fields and let them refer to `profile`, that name would resolve to the field. Analytics would then silently start receiving the model instance instead of the argument, and I don't want that. So I store the argument in a second field, `boundProfile`, set at the top of bindProperties(), and the analytics calls read that field. The actions keep reading `profile`, the model instance, exactly as now.

With that field in place, the three listeners can be final instance fields created once, as field initializers. bindProperties() then calls setOnClickListener with the same instance each time. I keep the setOnClickListener calls where they are rather than moving them into the constructor. Today nothing is attached when all three fields are missing, and a click before any bind would dereference a null `profile`. Attaching only from bindProperties() keeps both of those exactly as they are. It also keeps the existing note that the call listener is attached even when its row is hidden.

One alternative the code suggests is to check whether a listener is already attached and skip the call. View has no public getter for its click listener, and setOnClickListener with an existing instance is just a field assignment plus setClickable, so there is nothing to gain. Another alternative is one shared listener that switches on the clicked view's id. That would merge three small, clear handlers into one branchy method for no allocation benefit over three fields, so I keep three.

Take an example input. Suppose a strip is bound ten times with a profile whose phone is "", whose location is set and whose email is null. The flags come out true, false, true each time. llInfos is VISIBLE and only llLocation is shown. Under the present lines that is thirty listener allocations, three per bind, twenty-seven of them immediately garbage. Under the new lines there are three listener objects, created when the view is constructed. The ten binds create none, and each bind reattaches the same three. The visible rows are identical.

Now a second example with two binds. The first passes object A, whose model instance has phone "123". The second passes object B, a different object with the same id, whose model instance has phone "456". Then the user taps llCall. Today the listener from the second bind captured B, so analytics receives B, and `PlaceActionHeader2.this.profile.getPhone()` dials "456". With the new lines `boundProfile` is B and `profile` is the model instance for B's id. Analytics again receives B and the dial uses "456". The result is the same.

There is one corner where closure capture and the field differ. Take a bind with A that attaches listeners, followed by a bind with C where phone, location and email are all missing. Today the old listeners stay attached, the call and map listeners still capturing A, while `this.profile` becomes C's model instance. With the new lines `boundProfile` becomes C. But in that case llInfos is set to GONE, and its child rows cannot receive clicks while the container is gone, so nothing observable changes. Assigning `boundProfile` unconditionally at the top is the simplest rule and matches when `this.profile` is assigned.

The comments need care. The comment inside bindProperties() says only the argument's id is used. That stops being true, because the argument itself is now kept for analytics, so I reword it. The comment in the call listener explains the parameter shadowing the field. That shadowing disappears, so the new listener field's comment states plainly that analytics gets `boundProfile` and the dial gets the model instance. The comment that bind() must run before the map click stays with the map listener. The mail listener's comment about an empty string and two nulls moves unchanged. The class header gets one sentence saying the row listeners are created once per view and reattached on each bind.

Nothing public changes. The constructor signatures, bind(), bindProperties() and the protected `fragment` field keep their names and meaning. The new fields are private, and IPlaceActionHeader callers see the same behaviour. The anonymous classes still use the file's `OnClickListener` name, inherited from View through RelativeLayout, so no import is needed. The field initializers reference `fragment`, `profile` and `boundProfile` only inside onClick, which runs long after construction, so initialization order is not an issue.

A test should pin down two things. First, after two binds with profiles that each have a phone, llCall's click handler is the same object both times. This can be checked by capturing the listener through a spy or by counting allocations in an instrumentation test. Second, after binding A and then B, a click on llCall sends B to analytics and dials B's model phone. It should also confirm that a click on llLocation opens the map with the model location and names for B.

I also want to check that the view with every field missing still shows llInfos GONE and that no listener is attached when that is the very first bind. Both follow from keeping the setOnClickListener calls inside the else branch, as today.

@@ -4,7 +4,8 @@
  * fills the rows. The order matters because the click handlers reach the activity through that
  * fragment. bindProperties() swaps the passed profile for the instance held by ProfileModel under
  * the same id. The visibility checks and the dial, map and mail actions all read that model
- * instance.
+ * instance. The three row listeners are created once per view and only reattached on each bind,
+ * so rebinding allocates no new listener objects.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -36,6 +37,51 @@
      * when created.
      */
     private Profile profile;
+    /**
+     * The profile passed to the latest bindProperties() call. Analytics events receive this
+     * object, while the actions use the model instance in {@link #profile}.
+     */
+    private Profile boundProfile;
+
+    /**
+     * Created once per view and reattached on every bind. Analytics receives the caller's object,
+     * while the dial uses the model instance.
+     */
+    private final OnClickListener callClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(fragment.getBaseActivity(), boundProfile, GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickCallWithProfileType, GoogleAnalyticsModel.SocialAction.None);
+
+            Util.makePhoneDial(PlaceActionHeader2.this.profile.getPhone());
+        }
+    };
+
+    private final OnClickListener locationClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+
+            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(fragment.getBaseActivity(), boundProfile, GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickMapWithProfileType, GoogleAnalyticsModel.SocialAction.None);
+
+            // bind() must have run first, since the map fragment is opened on the
+            // fragment's activity with the coordinates, names and type of the model
+            // profile.
+            BaseActivity.showActivity(PlaceActionHeader2.this.fragment.getBaseActivity(), GoogleMapFragment.createFragment(PlaceActionHeader2.this.profile.getLocation().getLatitude(),
+                    PlaceActionHeader2.this.profile.getLocation().getLongitude(), PlaceActionHeader2.this.profile.getDisplayName(), PlaceActionHeader2.this.profile.getProfileName(),
+                    PlaceActionHeader2.this.profile.getType()));
+        }
+    };
+
+    private final OnClickListener mailClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // The model profile's email is the recipient; the other arguments are an empty
+            // string and two nulls.
+            Util.sendEmailTo("", PlaceActionHeader2.this.profile.getEmail(), null, null);
+        }
+    };
 
     public PlaceActionHeader2(Context context) {
         this(context, null);
@@ -60,8 +106,10 @@
 
     @Override
     public void bindProperties(Profile profile) {
-        // Only the argument's id is used. The model must hold a profile for that id, because the
-        // checks below dereference the result directly.
+        // The argument's id selects the model instance; the argument itself is kept only for
+        // analytics. The model must hold a profile for that id, because the checks below
+        // dereference the result directly.
+        this.boundProfile = profile;
         this.profile = ProfileModel.getInstance().getProfile(profile.getProfileId());
 
         // Each flag is true when the field is missing: phone or email null or empty, location
@@ -85,18 +133,7 @@
             }
 
             // The listener is attached even when the row is hidden.
-            llCall.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Here `profile` resolves to the method parameter, which shadows the field.
-                    // Analytics therefore receives the caller's object, while the dial uses the
-                    // model instance.
-                    GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(fragment.getBaseActivity(), profile, GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickCallWithProfileType, GoogleAnalyticsModel.SocialAction.None);
-
-                    Util.makePhoneDial(PlaceActionHeader2.this.profile.getPhone());
-                }
-            });
+            llCall.setOnClickListener(callClickListener);
 
             if (isLocationVisible) {
                 llLocation.setVisibility(View.GONE);
@@ -104,21 +141,7 @@
                 llLocation.setVisibility(View.VISIBLE);
             }
 
-            llLocation.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(fragment.getBaseActivity(), profile, GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickMapWithProfileType, GoogleAnalyticsModel.SocialAction.None);
-
-                    // bind() must have run first, since the map fragment is opened on the
-                    // fragment's activity with the coordinates, names and type of the model
-                    // profile.
-                    BaseActivity.showActivity(PlaceActionHeader2.this.fragment.getBaseActivity(), GoogleMapFragment.createFragment(PlaceActionHeader2.this.profile.getLocation().getLatitude(),
-                            PlaceActionHeader2.this.profile.getLocation().getLongitude(), PlaceActionHeader2.this.profile.getDisplayName(), PlaceActionHeader2.this.profile.getProfileName(),
-                            PlaceActionHeader2.this.profile.getType()));
-                }
-            });
+            llLocation.setOnClickListener(locationClickListener);
 
             if (isEmailVisible) {
                 llMail.setVisibility(View.GONE);
@@ -126,15 +149,7 @@
                 llMail.setVisibility(View.VISIBLE);
             }
 
-            llMail.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The model profile's email is the recipient; the other arguments are an empty
-                    // string and two nulls.
-                    Util.sendEmailTo("", PlaceActionHeader2.this.profile.getEmail(), null, null);
-                }
-            });
+            llMail.setOnClickListener(mailClickListener);
         }
 
     }
